When an image from the group chat pops up during a consultation, it covers the whole call screen for five seconds and cannot be closed sooner. Let the user tap the image to dismiss it at once. If nobody taps, it should still close by itself after the same five seconds, and an image that arrives after an early dismissal must get its own full display time.

The group notification handler loads the first image of the message into the view `iv_dialog`, shows `dialogImage`, and posts a `Runnable` on `mTimeHandler` that dismisses the dialog after 5000 ms. The dialog is built with full width and full height, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That delayed `Runnable` is therefore the only thing in this code that closes the image, and until it runs the user cannot get back to the call underneath. A quick glance at a picture costs the same five seconds as a careful look.

I want a tap on the image itself to close the dialog. Making the dialog cancelable would be the smaller change, but cancelling reacts to the back key and, with the dialog filling the screen, there is hardly any outside area to touch. It would also leave the delayed `Runnable` in the queue. A click listener on the image view gives one obvious gesture and lets me handle the timer in the same place, so the builder settings can stay as they are.

The timer is the part that is easy to get wrong. Suppose an image appears at 0 ms and the user taps it at 1000 ms, and a second image arrives at 2000 ms. Under the present lines the first dialog is still showing at that moment, so the handler returns early and the second image is never displayed in the dialog. With a tap that only dismissed the dialog, the second image would open at 2000 ms, but the first image's `Runnable` would close it at 5000 ms, after only 3000 ms. The click listener therefore has to remove the pending `Runnable` before it dismisses, and then the second image stays until 7000 ms. For an image that nobody taps, the outcome is the same as now: it closes 5000 ms after it is shown.

For the removal to work, the listener and `postDelayed` must refer to the same `Runnable` instance, so I keep it in a local value that both use. Every new image sets a fresh listener on the view, which replaces the previous one, so a tap always cancels the timer of the image on screen. This display code is now long enough to deserve its own method next to `initDialog`, and the handler keeps only the check for a dialog already showing and the lookup of the url. The url parameter is nullable, because the value comes from a library call that makes no promise about null, and Glide is given whatever it is given today.

A test should pin down three things: a tap closes the dialog before 5000 ms, an untouched image closes at 5000 ms, and a second image shown after an early tap survives the moment when the first timer would have fired. It is also worth checking in the layout that `iv_dialog` fills the dialog, since it probably does but only taps on that view count.

@@ -176,6 +176,27 @@
             .setFullWidth().setFullHeight().build()
     }
 
+    /**
+     * Shows one image from a group notification in dialogImage. It closes after 5000 ms, or earlier
+     * when the user taps the image.
+     */
+    private fun showNotifyImage(url: String?) {
+        val view = dialogImage.getRootView().findViewById<View>(R.id.iv_dialog) as AppCompatImageView
+        Glide.with(this).load(url).centerCrop().fitCenter().into(view)
+
+        val autoClose = Runnable { dialogImage.dismiss() }
+        // The pending dismissal is dropped on a tap; otherwise it would close the next image too
+        // early.
+        view.setOnClickListener {
+            mTimeHandler.removeCallbacks(autoClose)
+            dialogImage.dismiss()
+        }
+        dialogImage.show()
+        // Posted on mTimeHandler, so the removeCallbacksAndMessages call in onDestroy also
+        // cancels a pending dismissal.
+        mTimeHandler.postDelayed(autoClose, 5000)
+    }
+
     private fun initChat() {
         // The chat panel sits over the call, so its own title bar is hidden.
         mDataBinding.chatLayout.getTitleBar().setVisibility(View.GONE);
@@ -220,23 +241,13 @@
             }
         })
         // While an image is on screen, further notifications are dropped. Otherwise the first
-        // image of the message's image list is loaded and shown for 5000 ms.
+        // image of the message's image list is shown until it times out or is tapped.
         mDataBinding.chatLayout.setGroupNotifyHandler { messageInfo ->
             if (dialogImage.isShowing()) {
                 return@setGroupNotifyHandler
             }
             val url = (messageInfo.getElement() as TIMImageElem).getImageList()[0].getUrl()
-            val view = dialogImage.getRootView().findViewById<View>(R.id.iv_dialog) as AppCompatImageView
-            Glide.with(this).load(url).centerCrop().fitCenter().into(view);
-            dialogImage.show()
-            // Posted on mTimeHandler, so the removeCallbacksAndMessages call in onDestroy also
-            // cancels a pending dismissal.
-            mTimeHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    dialogImage.dismiss()
-                }
-
-            }, 5000);
+            showNotifyImage(url)
         }
     }
 
